When a certificate carries no CRL distribution point or OCSP address and the service borrows the CRL or OCSP service from the local configuration, getCrlURL and getOcspURL still return "". Anything that shows or records where revocation was checked then shows nothing. The URL getters should report the borrowed service's URL.

In the constructor that starts from a certificate, a missing CRL distribution point makes the code fall back to ZSValidator.getPreconfiguredServicefor(certificate). From that service it takes only the CRLService object. The OCSP fallback works the same way in both branches: no OCSP access description, or no AIA extension at all. Only the service object is copied. crlURL and ocspURL were set to "" at the start and stay that way. So the instance checks revocation through a real endpoint, but its getters claim there is none. The configuration constructor always keeps the URL in step with the service it builds.

The most direct fix copies the URL at the moment the service is borrowed, from the same preconfigured SignatureService through getCrlURL and getOcspURL. Another option is to ask the CRLService or OCSPService for their endpoints, but their API probably does not expose a single URL. The preconfigured service already holds the URL string of the service it built. In the CRL branch I call getPreconfiguredServicefor once and keep the result in a local variable, as the OCSP branches already do, instead of calling it twice.

I copy a URL only when the borrowed service is non-null and the source URL is non-null. A file-based preconfigured service can have a CRLService while its crlURL is null, because the loop sets null when a distribution point has no URI name. In that case the "" default stays. If the preconfigured service has no CRL service, crlURL stays "" and the NetscapeRevocationUrl check still runs as before. When the certificate itself supplies distribution points or an OCSP access description, nothing changes. That means crlURL stays "" for certificate-provided CRLs, as the existing comment states. A test should cover a certificate without CRL and AIA extensions against a configured service, and also the null-URL case.

Take a certificate with neither extension, matched to a configured service with crlURL U and ocspURL V. Today getCrlURL() and getOcspURL() both return "". Afterwards they return U and V. If the certificate has an AIA extension with an OCSP description W, getOcspURL() returns W both before and after.

@@ -264,10 +264,15 @@
 					System.out
 							.println("No Crl is given in the certificate. Take crl service from local configuration.");
 				}
-				if (ZSValidator.getPreconfiguredServicefor(certificate) != null) {
-					crlService = (CRLService) ZSValidator
-							.getPreconfiguredServicefor(certificate)
-							.getCRLService();
+				SignatureService preconfigured = ZSValidator
+						.getPreconfiguredServicefor(certificate);
+				if (preconfigured != null) {
+					crlService = (CRLService) preconfigured.getCRLService();
+					// Report the URL of the borrowed CRL service as well.
+					if (crlService != null
+							&& preconfigured.getCrlURL() != null) {
+						crlURL = preconfigured.getCrlURL();
+					}
 				}
 				// The NetscapeRevocationUrl error is raised only when neither the certificate nor
 				// the preconfigured service yields a CRL service.
@@ -303,6 +308,9 @@
 							.getPreconfiguredServicefor(certificate);
 					if (ss != null) {
 						ocspService = (OCSPService) ss.getOCSPService();
+						if (ocspService != null && ss.getOcspURL() != null) {
+							this.ocspURL = ss.getOcspURL();
+						}
 					}
 				}
 			} else {
@@ -314,6 +322,9 @@
 						.getPreconfiguredServicefor(certificate);
 				if (ss != null) {
 					ocspService = (OCSPService) ss.getOCSPService();
+					if (ocspService != null && ss.getOcspURL() != null) {
+						this.ocspURL = ss.getOcspURL();
+					}
 				}
 			}
 		} catch (X509ExtensionInitException e) {
